The upload helper can send only one file per request. A screen that has to submit several attachments with the same form fields must post once per file. That repeats the text fields, starts a new connection each time, and shows a progress bar that resets to 0 for every file. Callers should be able to pass several files and get a single multipart request, with every file under the usual "file" field and progress counted across all of them. The existing single-file call has to keep sending exactly the same bytes it sends today.

Today `upload` takes one `File`. It builds a header string that holds every text field from `params` and then the part header for that one file, named "file" with `application/octet-stream`. It streams the file's bytes in 8192-byte reads and ends with the closing boundary. Progress is `curLen * 100.0 / total`, where `total` is `file.length()`, so the percentage covers only that file. Several attachments therefore mean several POSTs, each with its own copy of the fields and its own 0..100 progress run.

The multipart format already allows more than one part with the same field name. What is missing is a way to write more than one file part between the text fields and the closing boundary. The part header is currently folded into the same `StringBuilder` as the fields, and the single `InputStream in` is opened, read and closed with no loop around it. That layout is why a second file cannot simply be added.

I will add an overload that takes a `List<File>` and turn the existing single-file method into a one-line delegation with `Collections.singletonList(file)`. `Collections` is already imported, so no new import is needed. Keeping the old signature matters: the chant details screen calls `upload` with a single `File` and an anonymous `FileUploadListener`. With a `File` argument, overload resolution still picks the single-file method, so that call compiles and behaves as before. I leave the listener interface alone. Adding a method to it would break every anonymous implementation.

Inside the list version, the `head` builder keeps only the text fields. The loop over `params` stays as it is. After `head` is written, each file gets its own part header: "--" plus boundary, the Content-Disposition with name "file" and the file's name, and the octet-stream Content-Type, exactly as the current text has them. The raw bytes of a file are not followed by a line break of their own, so every part after the first starts with "\r\n" to end the previous file. The first part needs no such prefix, because the last text field already ends in "\r\n".

The closing boundary needs the same care. It currently always starts with "\r\n", which is right only when a file's raw bytes come directly before it. With an empty list, the last thing written is a text field ending in "\r\n". An extra CRLF there would become part of that field's value. So the closing line gets its leading CRLF only when `files` is not empty. An empty list therefore yields a well-formed request that carries only the text fields, or just the closing boundary when there are none.

For progress I sum `file.length()` over the list before sending and keep `curLen` running across all files. One bar then moves from 0 to 100 over the whole request. The `total == 0 ? 100 : ...` guard stays, so a zero total still reports 100 per read instead of dividing by zero. I update the comment beside it to say the divisor is the total of all files. Take two files of 16384 and 49152 bytes. Today each needs its own call: the first ends at 100.0 after 16384 bytes, then the second starts over. Under the new lines there is one call, and `onProgress` reports `curLen` 16384 with 25.0 when the first file is done, then climbs to 65536 with 100.0. The reads still happen 8192 bytes at a time, so the number of `onProgress` calls per file does not change.

For the single-file case I check that the bytes on the wire stay the same. With one file, `i` is 0, so no CRLF comes before its part header. The header text is identical to what is built today. The list is not empty, so the closing line is still "\r\n--" + boundary + "--\r\n". Fields first, then one "file" part, then the closing boundary: the same body, in the same chunked mode, with the same Content-Type header. A server that accepts today's uploads sees no difference.

Reading several files makes stream handling matter more. Today `in` is closed only on the normal path. If `out.write` throws partway through, the `FileInputStream` is left open. With a loop, a stream left open is one that never gets closed, so I wrap each file's read loop in try/finally and close the stream there before the next file is opened. This keeps the one-file path tidy as well. The outer catch still turns any `IOException`, including a `FileNotFoundException` for a missing second file, into one `onFinish(-1, ...)` with the empty header map. A missing file contributes 0 to `total` through `length()` and fails when it is opened, which matches today's single-file behaviour. The `finally` that calls `disconnect` is untouched.

I also considered letting the caller choose a field name per file with a `Map<String, File>`. That would change what the server receives, and the current code and its class comment fix the name to "file". A list keeps that convention, preserves order, and allows two files with the same name, which a map keyed by file name would not. Guessing a Content-Type per file would also change the wire format, so each part keeps `application/octet-stream`. The file header comment and the Chinese class comment both describe a single file, so I rewrite them to say one or more files, each as a "file" part after the fields.

A test against a local server should check several things. A single-file call must produce exactly today's body. A two-file call must produce two "file" parts in list order, with the second boundary directly after the first file's bytes plus CRLF. The progress values must be cumulative, ending at 100.0. An empty list must give a body whose last text field has no stray trailing CRLF. A failure while sending the first file must still close that file's stream and end in a single `onFinish` with -1.

@@ -1,8 +1,9 @@
 /*
- * Sends one file plus text fields to a URL as a multipart/form-data POST on the calling thread,
- * reporting progress per read and the final status through a listener. The body is streamed in
- * chunked mode of 8192-byte chunks, so the file never has to fit in memory and no Content-Length
- * is computed. An I/O failure anywhere, from connecting to reading the reply, ends in a single
+ * Sends one or more files plus text fields to a URL as a single multipart/form-data POST on the
+ * calling thread, reporting progress per read across all files and the final status through a
+ * listener. The body is streamed in chunked mode of 8192-byte chunks, so no file ever has to fit in
+ * memory and no Content-Length is computed. An I/O failure anywhere, from connecting to reading the
+ * reply, ends in a single
  * onFinish with -1 and the exception text.
  */
 package com.eltevo.saas.ebuilding;
@@ -21,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 文件上传：multipart/form-data 的 POST，参数在前，文件作为 "file" 字段在后。
+ * 文件上传：multipart/form-data 的 POST，参数在前，每个文件都作为一个 "file" 字段按顺序在后。
  */
 public class UploadUtils {
 
@@ -36,6 +37,14 @@
      * 同步上传，须在子线程调用
      */
     public static void upload(String url, File file, Map<String, String> params, FileUploadListener listener) {
+        upload(url, Collections.singletonList(file), params, listener);
+    }
+
+    /**
+     * 同步上传多个文件，在同一个请求中按列表顺序发送，每个文件都作为一个 "file" 字段；
+     * 进度按全部文件的总字节数计算。须在子线程调用
+     */
+    public static void upload(String url, List<File> files, Map<String, String> params, FileUploadListener listener) {
         // A random UUID is used as the boundary so it is unlikely to occur inside the file or the
         // field values.
         String boundary = UUID.randomUUID().toString();
@@ -52,27 +61,46 @@
                 head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
                         .append(param.getKey()).append("\"\r\n\r\n").append(param.getValue()).append("\r\n");
             }
-            // The file part header comes last, so the raw file bytes follow it directly and the
-            // closing boundary ends the body.
-            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
             out.write(head.toString().getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            // Progress is measured against the summed length of all files, so one bar covers the
+            // whole request.
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
             byte[] buffer = new byte[8192];
-            long total = file.length();
             long curLen = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                curLen += len;
-                // Percent runs 0..100 as bytes sent over file.length(); 16384 of 65536 bytes gives
-                // 25.0. A zero total is guarded to report 100 instead of dividing by zero.
-                listener.onProgress(curLen, total == 0 ? 100 : curLen * 100.0 / total);
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // File parts come after the text fields, each under the name "file". The raw bytes
+                // of a file are not followed by a line break of their own, so every part after the
+                // first starts with the CRLF that ends the previous file.
+                StringBuilder part = new StringBuilder();
+                if (i > 0) {
+                    part.append("\r\n");
+                }
+                part.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                        .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                out.write(part.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        curLen += len;
+                        // Percent runs 0..100 as bytes sent over the total of all files; 16384 of
+                        // 65536 bytes gives 25.0. A zero total is guarded to report 100 instead of
+                        // dividing by zero.
+                        listener.onProgress(curLen, total == 0 ? 100 : curLen * 100.0 / total);
+                    }
+                } finally {
+                    // Each file is closed before the next one is opened, also when a write fails.
+                    in.close();
+                }
             }
-            in.close();
-            // The leading CRLF ends the file part, and the trailing "--" marks this as the last
-            // boundary.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // The leading CRLF ends the last file part, and the trailing "--" marks this as the last
+            // boundary. Without files the last text field already ends in CRLF, so none is added.
+            out.write(((files.isEmpty() ? "" : "\r\n") + "--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             // getResponseCode completes the request and blocks until the server answers.
             int code = conn.getResponseCode();
